When the subscriptions tab cannot load, it stays stuck in its loading state. Without a content service the progress indicator never goes away, and after a failed refresh the channel chips that were already loaded stay hidden. Both cases should end the loading state and bring existing chips back.

loadSubscribedChannelsAndFeed starts by setting progressFeed to VISIBLE and recyclerChannels to GONE, and it relies on a later step to undo both. Two exits do not. If getContentService() returns null, the elvis return leaves both settings in place, so the user sees a progress bar for a request that was never sent. The error handler hides progressFeed and shows a Toast but never touches recyclerChannels, so the chip row stays hidden even though nothing in that handler clears subscribedChannels.

Both exits need the same two steps, so I want one small private function, restoreAfterFailedLoad, called from each. It hides progressFeed and derives the row's visibility from subscribedChannels. I considered not hiding the row at the start of a load, which would fix the error case on its own. However, that would leave old chips tappable while a reload is running, and the missing-service case would still need its own handling for the progress bar.

The row must not come back unconditionally. A list of size 1 holds only the placeholder chip, and an empty list has nothing to show, so the condition is size > 1. Suppose subscribedChannels holds the placeholder plus two channels, size 3, and a refresh fails. Today progressFeed becomes GONE and recyclerChannels stays GONE; with the change, recyclerChannels becomes VISIBLE again. If the very first load finds no service, the size is 0: today progressFeed stays VISIBLE, and afterwards both views are GONE.

The Toast text stays as it is, and I add no message for the missing service, because the aim is only to leave the loading state. The restore function changes neither the selection nor the feed, so a filter chosen before the refresh should survive a failure. A test should pin down both exits with list sizes 0, 1 and 3, checking the visibility of both views each time.

@@ -173,9 +173,12 @@
         progressFeed.visibility = View.VISIBLE
         recyclerChannels.visibility = View.GONE
         
-        // Without a content service this returns before any request, and the visibility changes
-        // made just above remain.
-        val contentService = YouTubeServiceManager.instance().getContentService() ?: return
+        // Without a content service no request is sent, so the loading state has to end here.
+        val contentService = YouTubeServiceManager.instance().getContentService()
+        if (contentService == null) {
+            restoreAfterFailedLoad()
+            return
+        }
         
         // Lấy feed video của các kênh đăng ký
         RxHelper.disposeActions(subsDisposable)
@@ -229,10 +232,19 @@
                     }
                 },
                 { err ->
-                    progressFeed.visibility = View.GONE
+                    restoreAfterFailedLoad()
                     Toast.makeText(context, "Lỗi tải kênh đăng ký: ${err.message}", Toast.LENGTH_SHORT).show()
                 }
             )
+    }
+
+    /**
+     * Ends the loading state when no new feed arrives. The chip row comes back only if an earlier
+     * load left channels in it; a size of 1 means just the placeholder chip.
+     */
+    private fun restoreAfterFailedLoad() {
+        progressFeed.visibility = View.GONE
+        recyclerChannels.visibility = if (subscribedChannels.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun openVideo(video: Video) {
